Scrubbing with the player controls behaves badly. Every step the remote makes through the progress bar seeks the player at once, so holding a direction key fires a burst of seeks. In between, the bar and the current time are refreshed from the player, which probably still reports the old position while a seek is in flight, so the bar jumps back and the next step starts from the wrong place. A step past either end also seeks outside the video. Scrubbing should move the bar smoothly and stay within the video. The player should seek only once, to where the user stopped.

Today setProgress does three things in one go. It turns a progress value into a millisecond position with `duration * progress / progressBar.getMax()`. It moves the bar and the current-time text there. Then it calls `player.seekByController((int) position)` straight away. The presenter drives this from the remote. It reads getProgress and getMax, calls setProgress with the new step, and then calls show. So every key repeat during a scrub becomes one seek on the player.

Two things go wrong from that. The first is cost: a burst of seeks on a video player is expensive. Only the last one matters, and each seek throws away the buffering the previous one started. The second is visible. Right after setProgress the presenter calls show, and show begins with updateProgress. updateProgress reads `player.getCurrentPosition()` and rewrites both the bar and the current time from it. If the seek has not landed yet, and with a seek that is probably asynchronous it usually has not, the bar snaps back to where playback was. The progressUpdater then repeats this every second for as long as the controls are up. The presenter reads its next step from getProgress, so the next step starts from the snapped-back value and the scrub stops moving forward.

A concrete case: a 600000 ms video, bar max 1000, playback at 120000 ms, which is progress 200. The user steps to 250. Today setProgress gives position 150000, sets the bar to 250 and seeks. Then show runs updateProgress. If the player still says 120000, the bar becomes `1000 * 120000 / 600000` = 200 and the text reads the 120000 time. The next press computes from 200 again. After the change, the same call sets the bar to 250 and the text to the 150000 time, and only records 150000 as pending. The following updateProgress leaves both alone, so the next press starts from 250. The one seek to the final position happens once the bar has been still for half a second.

The fix I want is to separate moving the bar from seeking the player. setProgress keeps moving the bar and the time text at once, so the scrub feels immediate. It stores the target position in a new `pendingSeekPosition` field, where -1 means nothing is pending, and posts a `seeker` runnable after SEEK_DELAY, which is 500 ms. Each call removes the previous seeker before posting the new one. A run of quick steps therefore keeps pushing the seek back, and only the final position reaches `seekByController`. The seek itself moves into a private `commitSeek`. It removes the posted seeker, does nothing when no position is pending, and otherwise clears the pending value before seeking. This way the bar is handed back to the player in the same step that tells the player where to go.

I thought about simpler routes the code seems to offer. One is to stop calling updateProgress from show. That only hides the snap-back on the first refresh: the progressUpdater would still pull the bar back a second later. Another is to stop and restart the progressUpdater around a seek. That spreads the scrub state across show, hide and the updater, and it still seeks on every step. A single pending position that updateProgress checks covers both the show path and the periodic path in one place. The debounce on the seek comes with it.

Inside updateProgress, the bar and the current-time text are now written only when `pendingSeekPosition < 0`. The total time and the play/pause icon are still refreshed on every call. The duration does not depend on the scrub, and the icon should still reflect what the player is doing. The existing guard for a zero or unknown duration stays inside the new condition unchanged, so the division by zero is still avoided.

Hiding needs care. Nothing else in the class cancels the seeker: hide removes only the progressUpdater and the hider. So hide now calls commitSeek before anything else. If the user scrubs and the controls are hidden within the half second, whether by the presenter or by the hider, the seek happens at once and nothing is lost. I place the call before the visibility check on purpose. The presenter may call setProgress while the controls are still gone and show them afterwards, and a hide in that state must still apply the position the user chose rather than leave a seek hanging.

The other edge is the view leaving the window. A seek posted to a detached view is probably queued until the next attach, or runs against a player that is probably being torn down with the screen. I override onDetachedFromWindow to remove the seeker and reset the pending position to -1 before calling super. Applying a seek to a player that is going away would help nobody, so dropping it is the safer choice. I keep this override to the seeker only. The other runnables are outside what this change is about.

Clamping belongs with the scrub too. ProgressBar clamps its own progress, but the position was computed from the unclamped value. Take progress 1100 on max 1000 with a 600000 ms video. Today the bar shows 1000, yet position becomes 660000. The text then shows a time past the total, and the player is asked to seek beyond the end. After the change setProgress first clamps progress to between 0 and max, so the bar, the text and the pending seek all say 600000. A step below zero likewise ends at position 0 instead of a negative seek.

Callers keep the same signatures. getProgress still returns the bar, which now holds the user's target during a scrub rather than a stale player position. That is exactly what the presenter's step arithmetic needs. show is untouched, and since the presenter calls it after every setProgress, the hide timer still restarts with each step. SHOW_TIMEOUT is 3000 ms against a seek delay of 500 ms, so under normal use the seek lands while the controls are still up. The one behaviour a caller will notice is that seekByController now runs 500 ms after the last setProgress of a run, or at hide, instead of inside the call. I state that in the setProgress javadoc and in the class comment, which today says that moving the progress seeks the player.

The long arithmetic comment in setProgress stays true with the clamped value: 250 of 1000 on 600000 still gives 150000. I keep formatTime being called with the long position, as before. The cast to int happens only at the seek, as it did already.

A test should pin down several things. Calling setProgress three times within the delay leads to exactly one seekByController, with the last position. An updateProgress during that window leaves getProgress at the scrubbed value even when the player reports an older position. Once the seek is committed, the bar follows the player again. hide during the window seeks immediately and leaves nothing posted. Detaching drops the pending seek without seeking. Progress above max or below zero produces seeks to the duration and to 0.

@@ -15,7 +15,8 @@
 /**
  * The player's controls over the video: the progress bar, the current and total time and the
  * play/pause state, shown with the action bar for a few seconds. While shown it follows the player;
- * moving its progress seeks the player. It posts a MediaControllerStatusMd when shown or hidden.
+ * moving its progress seeks the player once the progress has settled, and until then the bar keeps
+ * the chosen position. It posts a MediaControllerStatusMd when shown or hidden.
  */
 public class PlayerControllerView extends FrameLayout {
 
@@ -23,6 +24,12 @@
      * Milliseconds the controls stay up after the last show call.
      */
     private static final int SHOW_TIMEOUT = 3000;
+
+    /**
+     * Milliseconds the progress bar must stay still after a setProgress call before the player
+     * is actually sought, so a run of quick steps ends in a single seek.
+     */
+    private static final int SEEK_DELAY = 500;
 
     private ProgressBar progressBar;
     private TextView currentTimeText;
@@ -33,6 +40,13 @@
     private boolean showEnable = true;
 
     /**
+     * Position in milliseconds the bar was last moved to and the player has not been sought to
+     * yet, or -1 when no seek is pending. While a seek is pending the bar and the current time
+     * keep this position instead of following the player.
+     */
+    private long pendingSeekPosition = -1;
+
+    /**
      * Reschedules itself every second until hide removes it.
      */
     private Runnable progressUpdater = new Runnable() {
@@ -47,6 +61,16 @@
         @Override
         public void run() {
             hide();
+        }
+    };
+
+    /**
+     * Applies the pending seek once the bar has stayed still for SEEK_DELAY.
+     */
+    private Runnable seeker = new Runnable() {
+        @Override
+        public void run() {
+            commitSeek();
         }
     };
 
@@ -100,6 +124,9 @@
     }
 
     public void hide() {
+        // A scrub still waiting for its seek is applied now, so hiding never drops the position
+        // the user chose.
+        commitSeek();
         // Already hidden controls are left alone, so no duplicate status is posted.
         if (getVisibility() == VISIBLE) {
             setVisibility(GONE);
@@ -120,28 +147,65 @@
         return progressBar.getMax();
     }
 
-    /** Moves the progress bar to the given progress of a video of the given duration and seeks there. */
+    /**
+     * Moves the progress bar to the given progress of a video of the given duration and seeks
+     * there once the bar has stayed still for SEEK_DELAY milliseconds, or at once when the
+     * controls are hidden first. Calls in quick succession move the bar each time but seek the
+     * player only once, to the last position. Progress outside 0 to max stops at that end.
+     */
     public void setProgress(int progress, long duration) {
+        int max = progressBar.getMax();
+        // Clamped so the bar, the time text and the seek all agree at either end of the video.
+        int clamped = Math.max(0, Math.min(progress, max));
         // Computed in long before dividing, e.g. duration 600000 and progress 250 of max 1000 give
         // position 150000.
-        long position = duration * progress / progressBar.getMax();
-        progressBar.setProgress(progress);
+        long position = duration * clamped / max;
+        progressBar.setProgress(clamped);
         currentTimeText.setText(player.formatTime(position));
+        pendingSeekPosition = position;
+        // Each call restarts the wait, so only the last step of a run reaches the player.
+        removeCallbacks(seeker);
+        postDelayed(seeker, SEEK_DELAY);
+    }
+
+    /**
+     * Seeks the player to the pending position, if any, and lets the bar follow the player again.
+     */
+    private void commitSeek() {
+        removeCallbacks(seeker);
+        if (pendingSeekPosition < 0) {
+            return;
+        }
+        long position = pendingSeekPosition;
+        pendingSeekPosition = -1;
         player.seekByController((int) position);
     }
 
     private void updateProgress() {
         int position = player.getCurrentPosition();
         int duration = player.getDuration();
-        // A zero or unknown duration leaves the bar in place and avoids dividing by zero.
-        if (duration > 0) {
-            // Widened to long so max times position cannot overflow, e.g. max 1000, position
-            // 150000 and duration 600000 give 250.
-            progressBar.setProgress((int) ((long) progressBar.getMax() * position / duration));
-        }
-        currentTimeText.setText(player.formatTime(position));
+        // While a scrub waits for its seek, the player still reports the old position; the bar
+        // and the current time keep what setProgress gave them so they do not jump back.
+        if (pendingSeekPosition < 0) {
+            // A zero or unknown duration leaves the bar in place and avoids dividing by zero.
+            if (duration > 0) {
+                // Widened to long so max times position cannot overflow, e.g. max 1000,
+                // position 150000 and duration 600000 give 250.
+                progressBar.setProgress((int) ((long) progressBar.getMax() * position / duration));
+            }
+            currentTimeText.setText(player.formatTime(position));
+        }
         totalTimeText.setText(player.formatTime(duration));
         pauseView.setImageResource(player.isPlaying() ? android.R.drawable.ic_media_pause
                 : android.R.drawable.ic_media_play);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The player probably goes away with the screen, so a pending seek is dropped rather
+        // than applied to it later.
+        removeCallbacks(seeker);
+        pendingSeekPosition = -1;
+        super.onDetachedFromWindow();
+    }
 }
